A deep link carried by a DeeplinkInternal or DeeplinkExternal command crashes the app when no screen in the navigation graph declares it. A Support.ByTitle command whose title matches no help section does nothing at all, so the tap looks broken. Links and titles are plain text that can be mistyped or go out of date, so neither case should strand the user. An unknown link should open the prematch area, with the back stack still cleared for external links. An unknown help title should open the support chat. Links and titles that resolve today must keep working as they do.

Three commands carry their target as text. DeeplinkInternal and DeeplinkExternal hold a uriString, and Support.ByTitle holds a title. Whether that text leads anywhere is only known when the command is handled, because it has to match either a deep link declared in the navigation graph or a title among the help sections. The present branches are written as if the match always succeeds, or as if a miss does not matter.

For the two deep-link commands the cause is in NavController itself. Both branches build a NavDeepLinkRequest and pass it straight to navigate. That overload throws IllegalArgumentException when no destination in the graph matches the request, and nothing around these calls catches it. One outdated link is therefore enough to bring the app down on the main thread.

Support.ByTitle fails in the opposite way. It takes the first emission of helpAndSupportSections, looks for an exactly equal title and navigates inside a let on the result. When the flow is empty or no title matches, the safe-call chain ends in null and the coroutine finishes. The user asks for help, and the screen does not change.

Two concrete inputs show the difference. Take a DeeplinkExternal with the uriString "sportsbook://summerPromo" and a graph that declares no such link. Today navigate throws IllegalArgumentException. With the new code hasDeepLink returns false, and the handler navigates with actionMainNavGraphToPrematchGraph, using the same options that pop everything above the graph root. If the graph does declare that link, hasDeepLink returns true and navigate receives the same request and the same options as today.

For help, take a command with the title "Withdrawals" while the sections contain only "Deposits" and "Withdrawals and limits". Today find returns null and nothing happens. With the new code the section is null and openSupportChat is called. With the title "Deposits", find returns that section, and actionToContentfulTextDocFragment gets its id exactly as it does now.

For the deep links I prefer asking the graph over catching the exception. A try around navigate would be shorter, but IllegalArgumentException is a broad type, and a destination that fails on a bad argument while it is being entered could throw it too. Catching it there would send the user to the prematch area and hide a real bug. NavGraph already offers hasDeepLink for a NavDeepLinkRequest, and called on the root graph it searches the nested graphs as well, so it answers exactly the question I have before any navigation starts.

The question is which fallback suits a link. Staying on the current screen is tempting for an internal link, because the user already has one. But that only turns the crash into the silent non-response that I am removing from the help lookup. An external link may also arrive when there is no meaningful screen yet. The prematch graph is probably the app's usual landing area, it needs no arguments, and the main graph already has an action for it, so I use it for both link commands.

The back stack is where the two link commands have to stay different. DeeplinkExternal passes options with popUpTo on the graph id and inclusive set to false, so the root stays and the entries above it go. I pass those options to the fallback too, because a link from outside should leave the same stack shape whether or not it resolves. DeeplinkInternal passes no options today, so its fallback receives null. In that case NavController uses the options declared on the action itself, which is what a plain navigate with those directions does.

Both link branches build their request in the same way, so the check and the fallback belong in one private function, navigateToDeepLink, with the options as a nullable parameter that defaults to null. Writing the condition out in each branch would give two copies that could drift apart. The comment inside the external options mentions only the deep-link destination, and it has to cover the fallback as well.

The support chat is the natural fallback for a help title. CustomerSupportManager is already a collaborator of this handler, and openSupportChat takes no arguments. Someone who follows a help link has a question, and the chat can answer it even when the article has been renamed. An error screen would tell them that something failed without getting them any closer to an answer. The lookup moves into a suspend function, openSupportSection, which makes the two outcomes a plain if and else in place of a safe-call chain with a hidden third result.

The first emission deserves some care. If helpAndSupportSections can emit an empty list while content is still loading, the new code opens the chat for a title that would exist a moment later, where today it does nothing. Waiting for an emission that contains the title is not a safe answer, because a flow that never completes would keep the coroutine suspended for a title that does not exist. I keep firstOrNull, and it still has to be checked that the manager's first emission holds the loaded sections.

The lookup stays in lifecycleScope, so it keeps its cancellation behaviour. If the lifecycle ends while the sections are still loading, the coroutine is cancelled before either outcome, and no chat pops up over a screen that has gone. If the flow itself throws, the exception travels as it does today. I do not turn that into a chat, because a failed load is a different condition from a title that is missing. Title comparison stays exact, so a title that differs only in letter case now leads to the chat.

Nothing changes for callers at the type level. SportsbookActivity holds this handler as an injected field, and a generated factory constructs it, so I leave the constructor and the signature of handleNavigateCommand alone. What callers do notice is the behaviour: an unknown link no longer throws, and an unknown title now opens the chat. The class header and the function's KDoc should both state this, since neither command type says anything about a miss.

Tests should pin down both sides of each decision. With a graph that declares one deep link, a matching internal command and a matching external command should reach that destination, and the external one should leave only the root below it. An undeclared link should reach the prematch graph for both commands without an exception, again with the stack cleared for the external one. For help, a matching title should navigate with the section's id and never open the chat, while an unmatched title and an empty flow should each open the chat once and leave the NavController untouched. A lifecycle that is cancelled before the first emission should cause neither.

@@ -4,7 +4,9 @@
  * NavController, scope, package name and a startActivity callback, so the handler keeps no
  * per-screen state. The injected collaborators supply session state, cached deep links, help
  * sections, support chat, constraint grouping and feature flags. Work launched in lifecycleScope
- * is cancelled along with that lifecycle.
+ * is cancelled along with that lifecycle. Commands that carry a link or a help title are checked
+ * against the navigation graph or the help sections first, and each has a fallback for a target
+ * that is not there.
  */
 package com.garvevel.sportsbook.core.utils
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import com.garvevel.sportsbook.MainNavGraphDirections
@@ -49,6 +52,9 @@
      * Most branches act at once; only the Lobby deep-link replay and the Support.ByTitle lookup
      * are launched and finish later. startActivity lets the caller start intents from its own
      * Context.
+     *
+     * A DeeplinkInternal or DeeplinkExternal link that matches no destination opens the prematch
+     * graph instead, and a Support.ByTitle title that matches no section opens the support chat.
      */
     fun handleNavigateCommand(
         navController: NavController,
@@ -72,21 +78,18 @@
 
             is NavigateCommand.CustomerSupport -> customerSupportManager.openSupportChat()
 
-            is NavigateCommand.DeeplinkInternal -> navController.navigate(
-                request = NavDeepLinkRequest
-                    .Builder
-                    .fromUri(navCommand.uriString.toUri())
-                    .build(),
-            )
-
-            is NavigateCommand.DeeplinkExternal -> navController.navigate(
-                request = NavDeepLinkRequest
-                    .Builder
-                    .fromUri(navCommand.uriString.toUri())
-                    .build(),
+            is NavigateCommand.DeeplinkInternal -> navigateToDeepLink(
+                navController = navController,
+                uriString = navCommand.uriString,
+            )
+
+            is NavigateCommand.DeeplinkExternal -> navigateToDeepLink(
+                navController = navController,
+                uriString = navCommand.uriString,
                 navOptions = navOptions {
                     // With inclusive = false the graph root stays on the stack, so only entries
-                    // above it are popped before the deep-link destination is pushed.
+                    // above it are popped before the deep-link destination, or the fallback for
+                    // an unknown link, is pushed.
                     popUpTo(navController.graph.id) { // clear back stack
                         inclusive = false
                     }
@@ -171,20 +174,9 @@
             }
 
             is NavigateCommand.Support.ByTitle -> {
-                // Only the first emission of help sections is used, and the first exact title
-                // match wins; an empty flow or no match does nothing.
-                lifecycleScope.launch {
-                    helpAndSupportContentManager
-                        .helpAndSupportSections()
-                        .firstOrNull()
-                        ?.find { it.title == navCommand.title }
-                        ?.let { entry ->
-                            navController
-                                .navigate(
-                                    MainNavGraphDirections.actionToContentfulTextDocFragment(entry.id),
-                                )
-                        }
-                }
+                // The sections are loaded asynchronously, so the lookup and its outcome are both
+                // dropped if the lifecycle ends first.
+                lifecycleScope.launch { openSupportSection(navController, navCommand) }
             }
 
             is NavigateCommand.MfaChallenge -> {
@@ -206,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Navigates to the destination that declares [uriString] as a deep link. The link text comes
+     * with the command, so a mistyped or outdated one is expected input: when nothing in the
+     * graph matches it, the prematch graph is opened instead.
+     *
+     * [navOptions] applies to both outcomes. When it is null, the fallback runs with the options
+     * declared on its own navigation action.
+     */
+    private fun navigateToDeepLink(
+        navController: NavController,
+        uriString: String,
+        navOptions: NavOptions? = null,
+    ) {
+        val request = NavDeepLinkRequest
+            .Builder
+            .fromUri(uriString.toUri())
+            .build()
+
+        // navigate(request) throws IllegalArgumentException for an unmatched link, so the graph,
+        // including its nested graphs, is asked first.
+        if (navController.graph.hasDeepLink(request)) {
+            navController.navigate(request = request, navOptions = navOptions)
+        } else {
+            navController.navigate(
+                directions = MainNavGraphDirections.actionMainNavGraphToPrematchGraph(),
+                navOptions = navOptions,
+            )
+        }
+    }
+
+    /**
+     * Opens the help section named by [command]. Only the first emission of help sections is
+     * used, and the first exact title match wins; an empty flow or no match opens the support
+     * chat, so that a request for help always leads somewhere.
+     */
+    private suspend fun openSupportSection(
+        navController: NavController,
+        command: NavigateCommand.Support.ByTitle,
+    ) {
+        val section = helpAndSupportContentManager
+            .helpAndSupportSections()
+            .firstOrNull()
+            ?.find { it.title == command.title }
+
+        if (section != null) {
+            navController.navigate(
+                MainNavGraphDirections.actionToContentfulTextDocFragment(section.id),
+            )
+        } else {
+            customerSupportManager.openSupportChat()
+        }
+    }
 }
